When GovernorEnum lookup by string fails in the 10.2.1 factory, fromValue lets the generated class's exception through untouched. Nothing in this factory adds which string was rejected or which strings would have worked, so a mistyped or outdated governor name is hard to trace from a log. An unknown value should fail with an IllegalArgumentException whose message gives the rejected string and the accepted governors, with the original exception kept as its cause. Other exceptions, successful lookups, and the contents and order of getAll must stay as they are.

Today fromValue is a single expression: it hands aValue to GovernorEnum.fromString and wraps whatever comes back in a new GovernorEnumImpl_10_2_1. Its own comment says that anything fromString throws propagates. The factory therefore knows the offending string at the moment of failure and says nothing about it. Generated Axis enumerations usually throw a bare IllegalArgumentException for a string they do not know, so the reader of a log probably gets a type and a stack trace but no value. That still has to be checked against the generated class, but the missing context here is real either way.

The factory is the right place to add that context, because GovernorEnum is generated and anything written into it would be lost the next time it is produced. I catch IllegalArgumentException around the lookup and throw another IllegalArgumentException with a useful message, passing the caught one as the cause. Code that catches IllegalArgumentException today keeps working. What a caller can notice is the new message, the extra cause, and the plain type even if fromString were to throw some subclass.

Take fromValue("noSuchGovernor"), assuming fromString rejects it with IllegalArgumentException. Under the present code that exception arrives exactly as fromString made it. Under the new code the message begins with Unknown governor "noSuchGovernor", expected one of, and then gives the nine constants in square brackets. For a string that fromString accepts, say the one belonging to MaxRowsRetrieved, both versions return a new wrapper around that constant and leave the extension slot alone.

The list of accepted governors needs a source. getAll already enumerates all nine constants, but as nine separate add calls that produce wrappers, which is awkward to reuse for a message. Typing the names a second time inside the error text would be worse, since the two would drift apart as soon as a constant is introduced. So I put the constants in one private method, allConstants, and let both getAll and the message read from it. The order stays DirectEntrySQL first and MaxTextBlobCharacters last, and getAll still builds a fresh list with a fresh wrapper for each constant.

I considered a static final array instead of a method. It would make the generated enumeration initialise as soon as the factory class does, and the program creates this factory with its no-argument constructor when it sets up its governorEnum field. Any trouble loading the generated class would then surface at that point instead of at first use. A method avoids that shift, and building a nine-element array on a failed lookup or a getAll call costs next to nothing.

The message prints the constants through Arrays.toString, which relies on each constant's toString. Generated Axis enumerations normally return their string value there, which is the very text fromString accepts, so the list should be something a user can copy from. This is worth confirming in a test, because a default toString would make the list useless. It needs one new import, java.util.Arrays.

I keep the try block down to the fromString call alone. If the wrapper's constructor ever threw an IllegalArgumentException, calling that an unknown governor would mislead, so the construction stays outside. Exceptions of any other type still pass through unchanged. A null argument gets no special check: if fromString answers it with IllegalArgumentException, the message shows "null" as the rejected value, and if it throws something else, that still propagates. Two comments have to follow the behaviour: the one in fromValue about propagation, and the reminder in getAll about adding a line for a new constant, which now belongs beside allConstants. The class header should mention the new report as well.

A test should pass an unknown string and assert the exception type, that the message contains that string and the string form of every constant, and that the cause is set. It should also feed each constant's toString through fromValue without an exception, which proves the advertised values really are accepted. Finally, it should pin getAll at nine entries in the present order, because that method now depends on the shared enumeration.

@@ -4,7 +4,9 @@
  * the Axis extension slot of its constant and hands back that stored object. Repeated calls
  * therefore return one shared wrapper per constant, even through different factory instances.
  * fromValue maps a string through the generated fromString and getAll lists all nine constants,
- * and both wrap them in new objects that are not placed in the extension slot.
+ * and both wrap them in new objects that are not placed in the extension slot. A string that
+ * fromString rejects with an IllegalArgumentException is reported with that same exception type,
+ * in a message naming the string and the accepted governors.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -14,11 +16,28 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.GovernorEnumImpl_10_2_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class GovernorEnumFactoryImpl_10_2_1 implements IGovernorEnumFactory {
+
+	// Every constant this factory offers, for getAll and for the error message of fromValue. A new
+	// constant needs a line here as well as an accessor below.
+	private static GovernorEnum[] allConstants() {
+        return new GovernorEnum[] {
+                GovernorEnum.DirectEntrySQL,
+                GovernorEnum.MaxRowsRetrieved,
+                GovernorEnum.SortOnNonIndexedColumn,
+                GovernorEnum.MaxQueryExecutionTime,
+                GovernorEnum.OuterJoinAllowed,
+                GovernorEnum.MaxTablesPerQuery,
+                GovernorEnum.UseSQLWithClause,
+                GovernorEnum.CrossProductAllowed,
+                GovernorEnum.MaxTextBlobCharacters
+        };
+	}
 
 	@Override
 	public IGovernorEnum DirectEntrySQL() {
@@ -122,8 +141,16 @@
 	public IGovernorEnum fromValue(String aValue) {
         // Unlike the named accessors, this builds a new wrapper on each call and leaves the
         // extension slot alone, so its result is a different object from MaxRowsRetrieved() even
-        // for the matching string; anything fromString throws propagates.
-        return new GovernorEnumImpl_10_2_1(GovernorEnum.fromString(aValue));
+        // for the matching string. Only the lookup sits in the try, so that a failure elsewhere is
+        // not reported as an unknown governor; other exception types propagate unchanged.
+        GovernorEnum governor;
+        try {
+            governor = GovernorEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown governor \"" + aValue
+                    + "\", expected one of " + Arrays.toString(allConstants()), e);
+        }
+        return new GovernorEnumImpl_10_2_1(governor);
 	}
 
 
@@ -132,17 +159,10 @@
         // Each call returns a new list of nine fresh wrappers, which the caller may modify without
         // affecting the factory or the cached wrappers.
         List<IGovernorEnum> allEnums = new ArrayList<IGovernorEnum>();
-        allEnums.add(new GovernorEnumImpl_10_2_1(GovernorEnum.DirectEntrySQL));
-        allEnums.add(new GovernorEnumImpl_10_2_1(GovernorEnum.MaxRowsRetrieved));
-        allEnums.add(new GovernorEnumImpl_10_2_1(GovernorEnum.SortOnNonIndexedColumn));
-        allEnums.add(new GovernorEnumImpl_10_2_1(GovernorEnum.MaxQueryExecutionTime));
-        allEnums.add(new GovernorEnumImpl_10_2_1(GovernorEnum.OuterJoinAllowed));
-        allEnums.add(new GovernorEnumImpl_10_2_1(GovernorEnum.MaxTablesPerQuery));
-        allEnums.add(new GovernorEnumImpl_10_2_1(GovernorEnum.UseSQLWithClause));
-        allEnums.add(new GovernorEnumImpl_10_2_1(GovernorEnum.CrossProductAllowed));
-        // The list order follows these add calls, from DirectEntrySQL to MaxTextBlobCharacters, so
-        // a new constant needs a line here as well as an accessor above.
-        allEnums.add(new GovernorEnumImpl_10_2_1(GovernorEnum.MaxTextBlobCharacters));
+        // The list order follows allConstants, from DirectEntrySQL to MaxTextBlobCharacters.
+        for (GovernorEnum constant : allConstants()) {
+            allEnums.add(new GovernorEnumImpl_10_2_1(constant));
+        }
         return allEnums;
 	}
 
